Ad tracking requests for first-party and third-party views are thrown away whenever the device has no network at the moment of a display. The same happens when the request fails without any reply, for example on a timeout or a dropped connection. Those impressions are never counted, even though the network often comes back seconds later.

Instead, such reports should be held for a while, capped in number and age. They should be sent once a later tracking request finds a network, with a small limit on how often one report is tried. Reports the server answers stay as they are.

Today `sendPvRequest` checks `NetworkUtils.isNetworkConnected` and simply returns when it is false. The comment there says so openly: the report is dropped rather than queued. When the request is scheduled, the Observable runs the GET on an I/O thread. Any exception thrown by `execute()`, such as a timeout, an unreachable host or a reset connection, ends up in `onError`, which only prints the stack trace. In both cases the tracking URL is gone for good. Display reporting is called from many surfaces, including banners, the reader page, text ads and the bookstore list, and each display probably fires one first-party and one third-party view URL. So every impression shown while offline or on a flaky connection goes uncounted by both sides.

The cause is not a bug in any one line. The request path simply has no memory. It has exactly one chance, at the instant of the display, and mobile connectivity is often briefly absent at that instant: after unlocking, while switching between Wi-Fi and cellular, or inside a tunnel.

I want a small in-memory holding area for tracking requests that could not be delivered. It needs three bounds. The first is a maximum count, so a long offline session cannot grow it without limit. The second is a maximum age, because an impression reported hours late is of little use and may confuse a third-party counter. The third is a maximum number of sends per report, so a URL that keeps timing out is not retried forever. I pick 50 entries, 30 minutes and three sends. When the holding area is full, the oldest entry gives way, since newer impressions are the more valuable ones.

The question is what triggers a resend. There is no connectivity listener in this class, and adding one would mean registering a receiver with the application context. That reaches well beyond this file's job. The natural trigger already exists: the next call to `sendPvRequest` that finds the network connected. Ads are shown often, so that call comes soon in practice. At that point the held reports are taken out of the queue and scheduled, and then the new one is scheduled. A failed request that got no reply is put back in the queue instead of being retried at once. That avoids hammering a tracking server that is down, and it lets the next display carry it again.

I keep the distinction between "no reply" and "a reply with a bad status". The block in the subscribe already turns any HTTP answer into a `BaseModel` whose status is 0 for success or the response code otherwise. A 404 keeps its meaning: the server saw the request and declined it, so sending it again would only double-count or repeat the refusal. Only an `IOException` reaching `onError` means the request probably never arrived, so only that case is held again. Other throwables are still just printed.

Structurally, `sendPvRequest` keeps its signature. It now wraps the anchor and tag in a small private holder that also carries the time it was first queued and how many times it has been sent. The actual Observable moves into a separate method that takes this holder. At the top of that method it copies `anchor` and `tag` into final locals, so the subscribe body and `handleResponse` read exactly as before. The analytics events for tag 1 and tag 2 are therefore unchanged, including the final URL passed as the event value. Tag 0 still logs nothing. The send counter goes up each time the request is actually scheduled. Waiting offline does not use up a try.

With a maximum of three sends, the counting works like this. The first send sets the counter to 1. An I/O failure checks 1 < 3 and holds the report. The second send sets it to 2 and, on failure, holds it again. The third send sets it to 3, and a failure there fails the check and drops the report. So a report is sent at most three times.

Placeholders are replaced on the calling thread before the request is scheduled, and that still happens before a report is held. One wrinkle is the IP placeholder. `replaceMacros` leaves `__IP__` in place when `NetworkUtils.getIpAddress` yields nothing, and that is likely while offline. So when held reports are flushed, I run `replaceMacros` over their anchor once more. Every block in it only acts when its placeholder is still present, so values already filled in stay as they are, and a placeholder that was empty at queue time gets a second chance. That is why the holder's anchor is mutable, while its tag and queue time are final.

Concurrency matters because reports are queued from the caller's thread and failures are held again from I/O threads. The queue is an `ArrayDeque` guarded by synchronizing on itself. The flush takes all live entries out under the lock and schedules them after releasing it, so no network work happens while the lock is held. Expired entries are dropped both when they are queued and when they are flushed. A report held again after a failure keeps its original queue time, so the age limit bounds the whole life of an impression, not just its latest wait. The send counter is written on the caller's thread before scheduling and read in `onError`. Rx scheduling already orders these, but I mark it volatile so the intent is explicit.

Here is a concrete case. The user is offline and 60 displays happen in a row. Under the present code, all 120 view requests (one first-party and one third-party each) are discarded at the network check. Under the new code, each is held, but only the newest 50 survive the cap. When the next display finds a network, those 50 are checked for age, their placeholders are refilled, and they are scheduled, followed by that display's own request. If the user instead waits 40 minutes before the next display, every held entry is older than 30 minutes and is dropped without a request.

A second case: the network is up, but the third-party tracker times out. Today `onError` prints the trace and that is the end of it. Now the report goes back into the queue with one send used, and the next tracking request sends it again. A tracker that answers with a 500 is a different matter: the status becomes 500, `handleResponse` logs nothing as before, and nothing is held again.

Comments need to follow the new behaviour. The file-level description says a GET is sent only when a network is connected. That stays true, but it should now also state what happens to reports that cannot be sent, with the three limits. The inline comment at the network check, which says reports are dropped rather than queued, becomes false and is rewritten. I also add a short note just before the flush call to say that held reports go out before the new one, and a note in `onError` to say which failures count as undelivered.

Nothing changes for callers. The public methods keep their signatures and return types, and display and click reporting through `reportEvent` is untouched. The only thing a caller, or rather a tracking server, would notice is that view URLs which used to vanish may now arrive later, within 30 minutes, and at most three times for a request that never got through. Event names, URL formats and the status handling stay the same.

A test should pin down several things. With the network check returning false, a report is held and no request is made. Once the check returns true, the next report causes the held one to be sent first. The 51st held report pushes out the first. An entry older than 30 minutes is never sent. An `IOException` holds the report again until its third send, while an HTTP error status does not. An `__IP__` placeholder left in a held URL is filled when the URL is flushed, if an address is then available.

@@ -2,7 +2,10 @@
  * Reports ad events and fires tracking URLs. Display events (op 3) go through
  * AdvertEventDispatcher for capping and caching, while other ops are uploaded at once on an I/O
  * thread. Tracking URLs must be non-empty http URLs; device and app placeholders in them are
- * replaced, and a GET is sent only when a network is connected. A successful first-party (tag 1)
+ * replaced, and a GET is sent only when a network is connected. A URL that cannot be sent for lack
+ * of a network is held in memory, up to 50 URLs for at most 30 minutes, and sent along with the
+ * next tracking request that finds a network; a request that fails without any reply is held
+ * again the same way, up to three sends in all. A successful first-party (tag 1)
  * or third-party (tag 2) view request is logged to both analytics services, while tag 0 requests
  * log nothing.
  */
@@ -34,14 +37,54 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Description: 广告上报
  */
 
 public class AdvertReporter {
+
+    /**
+     * 暂存pv上报的最大条数
+     */
+    private static final int MAX_PENDING_PVS = 50;
+
+    /**
+     * 暂存pv上报的最长保留时间（30分钟）
+     */
+    private static final long MAX_PENDING_PV_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 单条pv上报的最大发送次数
+     */
+    private static final int MAX_PV_ATTEMPTS = 3;
+
+    /**
+     * 无网络或请求无响应时暂存的pv上报
+     */
+    private static final ArrayDeque<PendingPv> PENDING_PVS = new ArrayDeque<PendingPv>();
+
+    /**
+     * 一条等待发送的pv上报
+     */
+    private static final class PendingPv {
+        String anchor;
+        final int tag;
+        final long queuedAt;
+        volatile int attempts;
+
+        PendingPv(String anchor, int tag, long queuedAt) {
+            this.anchor = anchor;
+            this.tag = tag;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * 事件上报
@@ -175,12 +218,28 @@
      * @param tag    标识，自己服务器的还是第三方的
      */
     private static void sendPvRequest(final String anchor, final int tag) {
-
-        // 如果网络不可用，则不上报
+        PendingPv pv = new PendingPv(anchor, tag, System.currentTimeMillis());
+
+        // 如果网络不可用，则暂存，等有网时补发
         if (!NetworkUtils.isNetworkConnected(AppContext.getApplication())) {
-            // With no connection, the report is dropped rather than queued for later.
+            // With no connection, the report is held and sent along with the next pv request
+            // that finds a network.
+            enqueuePendingPv(pv);
             return;
         }
+
+        // Held reports go out first, then the new one.
+        flushPendingPvs();
+        executePvRequest(pv);
+    }
+
+    /**
+     * 执行一次pv请求，请求无响应时暂存以便补发
+     */
+    private static void executePvRequest(final PendingPv pv) {
+        final String anchor = pv.anchor;
+        final int tag = pv.tag;
+        pv.attempts++;
 
         Observable.create(new ObservableOnSubscribe<BaseModel>() {
             @Override
@@ -206,6 +265,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Only a request that got no reply at all is held again; any status code
+                        // from the server counts as delivered.
+                        if (e instanceof IOException && pv.attempts < MAX_PV_ATTEMPTS) {
+                            enqueuePendingPv(pv);
+                        }
                     }
 
                     @Override
@@ -230,6 +294,47 @@
     }
 
     /**
+     * 暂存一条pv上报，超出上限时丢弃最早的一条
+     */
+    private static void enqueuePendingPv(PendingPv pv) {
+        synchronized (PENDING_PVS) {
+            if (isPendingPvExpired(pv, System.currentTimeMillis())) {
+                return;
+            }
+            while (PENDING_PVS.size() >= MAX_PENDING_PVS) {
+                PENDING_PVS.pollFirst();
+            }
+            PENDING_PVS.addLast(pv);
+        }
+    }
+
+    /**
+     * 补发暂存的pv上报，过期的直接丢弃
+     */
+    private static void flushPendingPvs() {
+        List<PendingPv> ready = new ArrayList<PendingPv>();
+        long now = System.currentTimeMillis();
+        synchronized (PENDING_PVS) {
+            PendingPv held;
+            while ((held = PENDING_PVS.pollFirst()) != null) {
+                if (!isPendingPvExpired(held, now)) {
+                    ready.add(held);
+                }
+            }
+        }
+        for (PendingPv pv : ready) {
+            // Placeholders left empty while offline (such as __IP__) get another chance; values
+            // already filled in are not touched.
+            pv.anchor = replaceMacros(pv.anchor);
+            executePvRequest(pv);
+        }
+    }
+
+    private static boolean isPendingPvExpired(PendingPv pv, long now) {
+        return now - pv.queuedAt > MAX_PENDING_PV_AGE_MS;
+    }
+
+    /**
      * 替换上报地址中的宏
      */
     private static String replaceMacros(String anchor) {
